A custom region node can only write its start tag as a bare name. Code that builds or rewrites a page therefore has no way to give such a region an id, a class or a flag when markup is generated. Let a custom region carry attributes on its generated start tag: in the order first set, with names matched regardless of case, values safely escaped, and names without a value allowed. It should be possible to read a value back, and clones should keep their own set. Regions without attributes, and original markup, must come out as today.

The start tag method writes an opening angle bracket, then localname, then a closing angle bracket. Nothing else can get in between, and the comment on the fields says so outright: the tags are written from localname alone, with no attributes. The node holds a name and an HtmlType and has no place to keep anything else about its tag. So whoever generates markup from a tree with a custom region in it gets the element but can never label it.

The cause is simply missing state. I need somewhere on the node to keep name and value pairs, a way to put them in and look them up, and a loop in the start tag method that writes them between the name and the closing bracket. Everything else follows from those three things.

I considered taking the attributes through the constructor. The tree builder creates these nodes with a document, a name and an HtmlType, and that call has to keep compiling and behaving as it does. A second constructor would work, but it would force the attributes to be known at creation, whereas code that rewrites a tree usually meets a node that already exists. A setter on the node serves both cases and leaves construction alone. The tree builder's paragraph nodes keep generating a bare tag until something sets an attribute on them.

Another tempting shortcut is to fold the attributes into localname, since it is appended verbatim. That would spoil getLocalName, which returns the same object, and anything comparing element names would stop matching. The name and the attributes have to stay separate.

For storage I use a Vector of two-element String arrays, name first and value second. Order matters in generated markup, because output that shuffles its attributes is awkward to compare, and a plain Hashtable would lose it as well as refuse a null value. These lists will be tiny, so a linear search costs nothing worth caring about. I start the Vector at capacity zero, because most custom regions will probably never have an attribute.

HTML treats attribute names as case-insensitive, so the lookup does too. Setting ID after id must not yield a tag with both, so the second call replaces the first entry where it stands, and the newer spelling is the one written. With id set to a, then class to b, then ID to c, the tag for a region named region reads <region ID="c" class="b">.

Values need care on the way out. I treat a value as plain text and convert it only while writing, so the getter returns exactly the string that was set. Ampersand, less-than and the double quote become entities, and the value always sits in double quotes, so a single quote can go through untouched. Take a node named region with title set to a "b" & c. Under the present lines the only possible output is <region>. Under the new ones it is <region title="a &quot;b&quot; &amp; c">. The consequence is that a caller passing text that is already escaped sees its ampersands escaped again, which is why the comment on the setter says plain text.

HTML also has attributes that are a name and nothing more, such as nowrap. A null value stands for that, and the loop then writes only a space and the name, giving <region nowrap>. An empty string is a different thing and is written as an empty quoted value. On reading, null has to mean that the attribute is not set, so the getter reports a name-only attribute as an empty string. That makes name-only and empty values look alike to a reader, which is how HTML itself sees them, while presence and absence remain distinguishable. The name is written exactly as given and I do not validate it, so passing a proper one is the caller's job.

Cloning needs attention as well. The copying constructor takes over localname and htmlType one by one, so a new field would silently stay empty in a clone. I add all of the source's entries to the clone's own Vector. The arrays themselves are shared, and that is safe because a replacement stores a new array instead of altering the old one. Setting an attribute on the clone afterwards leaves the source as it was, and the reverse holds too.

The original markup is a separate matter. Its comment says it consists only of the children's markup and leaves out this node's own tags. Attributes set by a program were never in the source text, so they do not belong there, and I leave that behaviour alone. I only extend the comment, so nobody expects them to appear. The comment on the fields does become false, and I rewrite it to say that the start tag carries the attributes.

Whether the parent classes already have some general notion of attributes that queries use still has to be checked. I keep the new methods package-level and speak of tag attributes in their names, so they promise only what they do, namely affect the generated start tag. I do not claim that a query can find a region by one of them. The return value of the start tag method stays false, so callers get the same signal as before.

A test should first pin down that a node with no attributes still gives exactly <region>. Then it should cover order, replacement under a different case, the three escaped characters, a null value against an empty one, and the getter's answers for set, name-only and missing names. A last case should clone a node, change the clone, and check that both start tags come out right.

@@ -2,6 +2,8 @@
 
 import com.wm.lang.xml.token.HtmlType;
 import com.wm.util.Name;
+
+import java.util.Vector;
 
 /**
  * This class represents a region node created by using a custom markup
@@ -13,10 +15,18 @@
 class CustomRegionNode extends GeneralRegionNode
 {
 	/**
-	 * A non-HTML region: its tags are written from localname alone, with no attributes.
+	 * A non-HTML region: its tags are written from localname, and its start tag also carries any
+	 * attributes held in tagAttributes.
 	 */
 	Name   localname;
 	HtmlType htmlType;
+
+	/**
+	 * The start tag's attributes, in the order they were first set. Each element is a String[] of
+	 * name and value, where a null value means the name is written alone. The arrays are never
+	 * changed once stored, so clones can share them.
+	 */
+	private Vector tagAttributes = new Vector(0);
 
 /**
  * Constructs a CustomRegionNode
@@ -44,6 +54,7 @@
 
     localname = node.localname;
     htmlType = node.htmlType;
+    tagAttributes.addAll(node.tagAttributes);
   }
 
   public boolean isFalseNode()
@@ -70,6 +81,14 @@
   {
     sb.append('<');
     sb.append(localname);
+    for (int i = 0; i < tagAttributes.size(); i++)
+    {
+      String[] attribute = (String[])tagAttributes.elementAt(i);
+      sb.append(' ');
+      sb.append(attribute[0]);
+      if (attribute[1] != null)
+        appendTagAttributeValue(sb, attribute[1]);
+    }
     sb.append('>');
 
     // Returns false after writing the start tag; what callers do with the result is not shown
@@ -85,8 +104,8 @@
   }
 
   /**
-   * The original markup is made up only of the children's markup; this node's own tags are not
-   * included.
+   * The original markup is made up only of the children's markup; this node's own tags, and any
+   * attributes set on it, are not included.
    */
   public void appendOriginalMarkup(StringBuffer sb) throws WMDocumentException
   {
@@ -103,6 +122,66 @@
   public Name getLocalName()
   {
     return localname;
+  }
+
+  /**
+   * Sets an attribute to be written in this node's generated start tag. Names are compared without
+   * regard to case; setting a name again replaces the earlier entry in its place.
+   *
+   * @param name  the attribute's name, written as given.
+   * @param value the value as plain text, escaped when written, or null to write the name alone.
+   */
+  void setTagAttribute(String name, String value)
+  {
+    String[] attribute = { name, value };
+    int index = indexOfTagAttribute(name);
+
+    if (index < 0)
+      tagAttributes.addElement(attribute);
+    else
+      tagAttributes.setElementAt(attribute, index);
+  }
+
+  /**
+   * Returns the value of a start tag attribute, an empty string if it was set without a value, or
+   * null if it is not set.
+   */
+  String getTagAttribute(String name)
+  {
+    int index = indexOfTagAttribute(name);
+    if (index < 0)
+      return null;
+
+    String value = ((String[])tagAttributes.elementAt(index))[1];
+    return (value == null) ? "" : value;
+  }
+
+  private int indexOfTagAttribute(String name)
+  {
+    for (int i = 0; i < tagAttributes.size(); i++)
+    {
+      if (name.equalsIgnoreCase(((String[])tagAttributes.elementAt(i))[0]))
+        return i;
+    }
+    return -1;
+  }
+
+  private static void appendTagAttributeValue(StringBuffer sb, String value)
+  {
+    sb.append("=\"");
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '&')
+        sb.append("&amp;");
+      else if (c == '<')
+        sb.append("&lt;");
+      else if (c == '"')
+        sb.append("&quot;");
+      else
+        sb.append(c);
+    }
+    sb.append('"');
   }
 
   public int getNodeType()
